The download handlers pass whatever a command holds straight into the device. A profile, status, module, package, script or protocol command that arrives without its payload hands the device null, which can wipe good state. A package list without packages still posts a change event. A package or script log list with no entries is still reduced to a "latest entry" and recorded. Such commands should leave the device and data model as they are. An empty list that is actually present should still apply, because it reports a real state.

Six download handlers in this layer copy one part of the incoming command into the device without looking at it. For example, the profile handler calls device.update(command.getProfile()), and the status, module, script and supported-protocol handlers follow the same pattern with getStatus, getModules, getScripts and getLocales. If the command carries no such part, the getter probably returns null, and that null goes straight into the device. I cannot tell from here whether every device update method ignores null. Some probably replace their stored value with it, so one malformed or truncated message could erase a profile or module list that was correct a moment ago.

The package-list handler has a second problem. It stores command.getPackages() and then always posts a DownloadPackageListChangedMBEvent. When the packages are missing, listeners hear that the list changed and then read whatever the device made of a null list. That is worse than doing nothing.

The two log-list handlers work differently. They pass command.getLogSorted() to the inherited getLatestLogEntry and hand the result to updateLogEntry under the device class. For a log list with no entries there is no latest entry. What getLatestLogEntry gives back in that case still has to be checked. It is most likely null or an exception, and neither should be recorded as the newest log entry for the download class.

The package-status handler does two things in a fixed order: device.update(command), then device.updatePackage(command.getStatus()). The whole-command update is fine even without a status. The second call, though, hands updatePackage a null status.

I want one rule for the whole file. A command that lacks the part a handler would copy leaves the device alone, and a log list without entries records nothing. I want the boundary placed carefully, because an empty list that is present is real information. A module, package or script list with zero elements means the EGM has none, and the device should learn that. So the single-value handlers and the list handlers check only for null. They do not check for emptiness. Only the two log-list handlers skip on emptiness, because there the empty case has no meaning to pass on.

One alternative would be to push the checks into the device's update methods. That would spread the rule over another class, and it would not help the log handlers, which never touch the device. Another alternative would be to catch whatever getLatestLogEntry throws. That hides real errors as well as the empty case. A plain early return at the top of each handler is simpler, keeps the decision next to the command type it concerns, and matches how short these handlers are.

For the log lists I do not know the exact type that getLogSorted returns. The name suggests a list, but I do not want the check to depend on that. So I add a small private static helper that takes an Object. It treats null as having no entries, uses isEmpty for a Collection, and uses java.lang.reflect.Array.getLength for an array. Any other value that is present counts as having entries, which keeps today's behaviour for a type I did not foresee. The helper needs imports for java.lang.reflect.Array and java.util.Collection, placed ahead of the existing com.caldanix imports. I name it hasEntries, and it is private and static. Reflection dispatch looks for methods named update, so it cannot pick this helper up as an overload, and no update signature changes.

In the package-list handler the order stays as it is: store first, then post. The new check sits in front of both calls. A missing list therefore neither stores nor announces anything, while an empty list is still stored and announced exactly as before. In the package-status handler, device.update(command) still runs unconditionally and first, and only updatePackage is guarded. The order that the existing comment describes still holds.

Two examples show the difference. Take a DownloadPackageList whose getPackages returns null. Today the handler calls updatePackages(null) and posts the changed event. With the new lines it returns at once, the device keeps its previous packages, and no event is posted. Now take a DownloadPackageLogList whose sorted log is empty. Today getLatestLogEntry receives the empty log and updateLogEntry is called with whatever comes back. With the new lines hasEntries reports false and nothing reaches the data model. A DownloadPackageList that holds an empty list behaves the same in both versions: the empty list is stored and the event is posted.

Several comments have to follow the new behaviour. The file header says every handler does one of three things. It now also says that a command missing its part, or a log list without entries, leaves the device unchanged, and that the package-list event is posted only when a list is stored. The package-list, package-log, package-status and script-log comments each gain a sentence describing their skip. The profile and module handlers get short comments. The module comment makes clear that a missing list is not read as an empty one. Subclasses such as the game-play layer add their own overloads for other device classes and do not go through these bodies, so they are unaffected.

A test should cover each boundary. For profile, status, modules, scripts and locales, a null payload should leave the device untouched, and a present payload should still reach it. A package list with null packages should trigger neither updatePackages nor an event, while an empty list should trigger both. A package-status command without a status should still call device.update(command) but not updatePackage. For both log lists, an empty or null sorted log should produce no updateLogEntry call, and a non-empty one should still record its latest entry as before. The helper itself deserves direct cases: null, an empty and a non-empty collection, an empty and a non-empty array, and an arbitrary non-null object.

@@ -4,11 +4,16 @@
  * another device class. Each update overload pairs the device type with one command type and does
  * one of three things: copies part of the command (profile, status, modules, packages, scripts,
  * locales) into the device, reduces a sorted log to its latest entry through inherited helpers, or
- * does nothing. Only the package-list handler also posts a message-bus event. The overloads are
- * marked as invoked by reflection, so no direct call sites show their use, and their name and
- * parameter types must stay as they are.
+ * does nothing. A command that lacks the part a handler would copy, or a log list without
+ * entries, leaves the device as it is rather than overwriting it with nothing. Only the
+ * package-list handler also posts a message-bus event, and only when it stores a list. The
+ * overloads are marked as invoked by reflection, so no direct call sites show their use, and
+ * their name and parameter types must stay as they are.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.datamodel;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.caldanix.g2s.scope.engine.devices.RgsDownloadDevice;
 import com.caldanix.g2s.smarthost.v1.egm.CoreSmartHostEgm;
@@ -43,18 +48,33 @@
         super(egm, deviceHolder);
     }
 
+    /**
+     * A profile command without a profile leaves the stored profile untouched.
+     */
     @ClassUtil.InvokedByReflection
     public void update(RgsDownloadDevice device, DownloadDownloadProfile command) {
+        if (command.getProfile() == null) {
+            return;
+        }
         device.update(command.getProfile());
     }
 
     @ClassUtil.InvokedByReflection
     public void update(RgsDownloadDevice device, DownloadDownloadStatus command) {
+        if (command.getStatus() == null) {
+            return;
+        }
         device.update(command.getStatus());
     }
 
+    /**
+     * A missing module list is not taken as an empty one; an empty list still clears the modules.
+     */
     @ClassUtil.InvokedByReflection
     public void update(RgsDownloadDevice device, DownloadModuleList command) {
+        if (command.getModules() == null) {
+            return;
+        }
         device.updateModules(command.getModules());
     }
 
@@ -69,10 +89,14 @@
     /**
      * The package list is stored before the event is posted asynchronously, so the new list is
      * already in the device by the time any listener can receive the event; posting first would
-     * let a listener read the old list.
+     * let a listener read the old list. A command without a package list stores nothing and posts
+     * no event; an empty list is still stored and announced.
      */
     @ClassUtil.InvokedByReflection
     public void update(RgsDownloadDevice device, DownloadPackageList command) {
+        if (command.getPackages() == null) {
+            return;
+        }
         device.updatePackages(command.getPackages());
         MessageBusFactoryImpl.getInstance().postAsync(new DownloadPackageListChangedMBEvent(device));
     }
@@ -80,10 +104,13 @@
     /**
      * Only one entry reaches the data model: getLatestLogEntry picks it from the sorted log and
      * updateLogEntry records it under the device class. The other entries of the list are not
-     * passed on.
+     * passed on. A log list without entries has no latest entry, so nothing is recorded for it.
      */
     @ClassUtil.InvokedByReflection
     public void update(RgsDownloadDevice device, DownloadPackageLogList command) {
+        if (!hasEntries(command.getLogSorted())) {
+            return;
+        }
         updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLogSorted()));
     }
 
@@ -94,25 +121,34 @@
 
     /**
      * One command feeds two device updates in a fixed order: first the whole command through
-     * update, then its status through updatePackage.
+     * update, then its status through updatePackage. When the command carries no status, only the
+     * first update runs.
      */
     @ClassUtil.InvokedByReflection
     public void update(RgsDownloadDevice device, DownloadPackageStatus command) {
         device.update(command);
-        device.updatePackage(command.getStatus());
-
+        if (command.getStatus() != null) {
+            device.updatePackage(command.getStatus());
+        }
     }
 
     @ClassUtil.InvokedByReflection
     public void update(RgsDownloadDevice device, DownloadScriptList command) {
+        if (command.getScripts() == null) {
+            return;
+        }
         device.updateScripts(command.getScripts());
     }
 
     /**
-     * Same latest-entry reduction as the package log, applied to the script log.
+     * Same latest-entry reduction as the package log, applied to the script log, including that a
+     * log list without entries records nothing.
      */
     @ClassUtil.InvokedByReflection
     public void update(RgsDownloadDevice device, DownloadScriptLogList command) {
+        if (!hasEntries(command.getLogSorted())) {
+            return;
+        }
         updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLogSorted()));
     }
 
@@ -128,10 +164,30 @@
 
     @ClassUtil.InvokedByReflection
     public void update(RgsDownloadDevice device, DownloadSupportedProtocolList command) {
+        if (command.getLocales() == null) {
+            return;
+        }
         device.update(command.getLocales());
     }
 
     /**
+     * Tells whether a log list has anything to reduce. A collection or array counts only when it
+     * holds elements, null never counts, and any other present value is taken as holding entries.
+     */
+    private static boolean hasEntries(Object log) {
+        if (log == null) {
+            return false;
+        }
+        if (log instanceof Collection) {
+            return !((Collection<?>) log).isEmpty();
+        }
+        if (log.getClass().isArray()) {
+            return Array.getLength(log) > 0;
+        }
+        return true;
+    }
+
+    /**
      * Errors and third-party commands for a download device are accepted without any effect.
      */
     @ClassUtil.InvokedByReflection
